The "点击选择时间" placeholder on the scheduled-time label is set up by the same three statements in two separate places, so a change to its wording, colour or size can easily reach only one of them. Define that placeholder state once, and keep what the user sees unchanged.

The label fragment_order_time_order_time_tv goes into its "nothing chosen" state from two places. The lastOrderTime observer does it when the delivered value is an empty string, and compareTime does it when lastTimeAllMinute is negative. Both branches run the same three statements: the text becomes "点击选择时间", the colour becomes R.color.textHintColor and the size becomes 12f. Each statement also looks the view up again. Nothing ties the two copies together, so a new wording or size applied to one branch would leave the other showing the old placeholder.

I want one private method that owns this state and is called from both branches. Sending the empty string through compareTime instead would also remove a copy, but it would make the observer's explicit empty case depend on how compareTime parses its input, which is harder to follow. A general method taking text, colour and size would still leave the placeholder's values repeated at each call. A method without parameters fits better, because both callers want exactly the same result.

With the present lines, an empty string from lastOrderTime gives the label the text "点击选择时间" in the hint colour at 12f, and a lastTimeAllMinute of -1 gives the same three values. With the new lines both inputs reach the shared method and end with those same values, set in the same order. A non-empty value still goes to compareTime, and a lastTimeAllMinute of 0 or more still takes the else branch. The view is now looked up once per call, and the lookup keeps the `view?.` and `!!` form, so a missing view still fails with a NullPointerException.

The method should touch only the label, because neither branch assigns `time` today. Since it is private, the tests that cast the current page to OrderTimeFragment are not affected. A useful test would deliver an empty string and then a value without a colon, and check the same text, colour and size after each.

@@ -135,11 +135,20 @@
             if (it != "") {
                 compareTime(it)
             } else {
-                view?.findViewById<TextView>(R.id.fragment_order_time_order_time_tv)!!.text = "点击选择时间"
-                view?.findViewById<TextView>(R.id.fragment_order_time_order_time_tv)!!.setTextColor(resources.getColor(R.color.textHintColor))
-                view?.findViewById<TextView>(R.id.fragment_order_time_order_time_tv)!!.textSize = 12f
+                showTimePlaceholder()
             }
         })
+    }
+
+    /**
+     * Puts the time label into its "nothing chosen" state: hint text, hint colour and small size.
+     * Only the label changes; `time` is left as it is.
+     */
+    private fun showTimePlaceholder() {
+        val timeTv = view?.findViewById<TextView>(R.id.fragment_order_time_order_time_tv)!!
+        timeTv.text = "点击选择时间"
+        timeTv.setTextColor(resources.getColor(R.color.textHintColor))
+        timeTv.textSize = 12f
     }
 
     override fun initListener() {
@@ -356,9 +365,7 @@
         }
         //获取时间确定预约时间显示还是今天还是明天
         if (lastTimeAllMinute < 0) {
-            view?.findViewById<TextView>(R.id.fragment_order_time_order_time_tv)!!.text = "点击选择时间"
-            view?.findViewById<TextView>(R.id.fragment_order_time_order_time_tv)!!.setTextColor(resources.getColor(R.color.textHintColor))
-            view?.findViewById<TextView>(R.id.fragment_order_time_order_time_tv)!!.textSize = 12f
+            showTimePlaceholder()
         } else {
             //如果预约时间转换为分钟数大于当前时间的分钟数 为今天
 
